The pull-to-refresh layout misbehaves when more than one finger is on the screen. If the finger that is pulling lifts while another still rests on the list, the header or footer jumps to match the other finger's position. That can start a refresh nobody asked for or throw away a real pull, and a pull can even begin with no finger moving. A pull should follow one finger. When that finger lifts, a remaining one should carry on from the same pull distance without a jump. Single-finger pulls must behave exactly as they do now.

The layout measures every gesture with `event.getY()` and `event.getX()` and no argument. Those calls return the pointer at index 0, which is a slot in the event and not a particular finger. With one finger the two are the same thing. With two fingers they come apart as soon as the first one lifts, because the remaining finger then moves into index 0 and the next move reports its position instead.

Nothing in the touch handlers notices the swap. Both `onInterceptTouchEvent` and `onTouchEvent` work from `event.getAction()`, and neither has a case for `ACTION_POINTER_UP`. The raw action also carries the pointer index in its upper bits, so lifting the pointer at index 1 does not even compare equal to that constant. I therefore need the masked action before I can react to a lifted finger at all.

The damage comes from how the two motion fields work together. `initialMotionY` stays at the down point while `lastMotionY` takes the latest reading, and the pull distance is what lies between them. If `lastMotionY` suddenly belongs to another finger, the distance becomes the gap between one finger's start and another finger's position. Nobody has dragged anything that far.

Take a first finger that goes down at 100 and drags to 200. The layout scrolls half as far as the finger moves, so the scroll is -50. A second finger rests at 400 and the first one lifts. On the next move the present lines store 400 in `lastMotionY`, the distance becomes 300 and the scroll leaps to -150. On many screens that probably crosses the threshold, so letting go would start a refresh.

The same swap can start a drag from nothing. Suppose the first finger has gone down at 100 without moving, the second lies at 400 at nearly the same x, and the first lifts. `checkForDragStart` then compares 400 with a `lastMotionY` of 100 and sees a `diff` of 300. That is far beyond any normal touch slop, so if the view is ready at its start, a pull begins although neither finger has moved.

There is a reverse case as well. When a finger touches down again after the first has lifted, Android normally gives it the lowest free id and it tends to land at index 0. The reading then jumps back to the newcomer, and a genuine pull can shrink under a finger that is holding still. So it is not enough to handle the moment of lifting; each reading has to be tied to a finger.

I store the pointer's id in `activePointerId` when the gesture starts, and turn it into an index with `findPointerIndex` for each move. The id stays with a finger until it lifts, which is the property the index lacks. Both down branches need the same three assignments, so they go through one small method, `startFollowing`. That keeps the stored finger and its start point from drifting apart.

When the followed finger lifts, I could end the pull and scroll back, or ignore everything until all fingers are up. Ending it would discard a pull the user is still holding with the other finger, and freezing it would leave the layout stuck under a moving hand. Handing over to a remaining finger is what people expect from scrolling lists, and it needs only one adjustment to the stored positions.

That adjustment shifts `initialMotionY` by the same amount as `lastMotionY`. In the first example the new finger is at 400 and the last reading was 200, so `initialMotionY` moves from 100 to 300 and `lastMotionY` becomes 400. The distance is still 100 and the scroll is still -50. If the remaining finger then slides down to 440, the distance is 140 and the scroll is -70, which is exactly its own movement added on.

The same arithmetic works before a drag has begun. In the second example both fields hold 100, so both become 400 and the next `diff` is 0. The remaining finger has to cross the touch slop by itself before anything is pulled. I also move `lastMotionX`, because `checkForDragStart` weighs vertical movement against horizontal movement and a stale x would skew that comparison.

Choosing the new finger needs care, since an `ACTION_POINTER_UP` event still lists the finger that is leaving. If the lifted index is 0 I take index 1, and otherwise index 0. Such an event always holds at least two pointers, so one of these exists. If the lifted finger is not the one being followed, the method returns early and the pull is untouched.

Where this runs matters. In `onInterceptTouchEvent` it sits ahead of the check that returns early during a drag, and in `onTouchEvent` ahead of the check for a running refresh. Otherwise a finger lifted while touches are being swallowed would leave an id that no later event contains. Should both methods see the same event, the second call finds that the followed id no longer matches the lifted one and does nothing.

An id missing from an event should not happen in a consistent stream, but passing -1 to `getY` would throw. So `checkForDragStart` returns without starting a drag, and the move branch keeps the layout where it is while still claiming the event. I clear the id on up and cancel so that no finished gesture leaves one behind. With a single finger the id always resolves to index 0, and every reading equals today's.

A test should drive the view with two-pointer `MotionEvent` sequences. It should check that the scroll stays at -50 through the handover and reaches -70 after the 40 px slide, that lifting the unfollowed finger changes nothing, and that a handover without movement starts no drag. It should also bring a finger back down after the handover and confirm the pull still belongs to the one that stayed. The news and policy screens both attach refresh listeners to their lists, so a false trigger there probably means an unwanted load.

@@ -36,6 +36,10 @@
      * The layout scrolls half as far as the finger moves: a 240 px drag scrolls 120 px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Value of activePointerId while no gesture is being followed.
+     */
+    private static final int NO_POINTER = -1;
     private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
     /**
@@ -56,12 +60,18 @@
 
     private int touchSlop;
     /**
-     * lastMotion holds the down point until a drag starts, then the latest finger position;
-     * initialMotionY stays at the down point, so the pull distance includes the slop crossed
-     * before the drag began.
+     * lastMotion holds the down point until a drag starts, then the latest position of the
+     * followed finger; initialMotionY stays at the down point, so the pull distance includes the
+     * slop crossed before the drag began. When another finger takes over, both y values shift by
+     * the same amount, which leaves the pull distance as it was.
      */
     private float lastMotionX, lastMotionY;
     private float initialMotionY;
+    /**
+     * Id of the one finger whose position counts. The id stays with a finger until it lifts, while
+     * its index in the event can change whenever another finger lifts or lands.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean isBeingDragged;
     private int state = STATE_RESET;
     private int currentMode = MODE_PULL_FROM_START;
@@ -165,11 +175,17 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        final int action = event.getActionMasked();
         // Up or cancel ends any drag, and the final event is never taken from the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = NO_POINTER;
             return false;
+        }
+        // Comes before the drag check below, so a lifted finger is never followed any further.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
         }
         // Once a drag is under way, every later event is taken so the child stops receiving moves.
         if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
@@ -187,9 +203,8 @@
             }
             case MotionEvent.ACTION_DOWN: {
                 // When a child consumes the down event only this intercept path sees it, so the
-                // start point has to be stored here.
-                lastMotionY = initialMotionY = event.getY();
-                lastMotionX = event.getX();
+                // finger to follow and its start point have to be stored here.
+                startFollowing(event);
                 isBeingDragged = false;
                 break;
             }
@@ -201,16 +216,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // Handled even during a refresh, so the followed finger is still a valid one if the
+        // refresh completes in the middle of a gesture.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        }
         // A running refresh consumes every touch, so the layout cannot be dragged again until
         // onRefreshComplete.
         if (isRefreshing()) {
             return true;
         }
         // Gestures that start on a screen edge are declined.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+        if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 if (!isBeingDragged) {
                     checkForDragStart(event);
@@ -218,9 +239,13 @@
                 // A drag can also begin here when no child took the down event, for example over
                 // an empty list.
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
-                    lastMotionX = event.getX();
-                    pullEvent();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Without the followed finger in the event the layout stays where it is.
+                    if (pointerIndex >= 0) {
+                        lastMotionY = event.getY(pointerIndex);
+                        lastMotionX = event.getX(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
@@ -229,14 +254,14 @@
                 // Claims the gesture only when an edge can be pulled, so the following moves are
                 // delivered to this view.
                 if (isReadyForPullStart() || isReadyForPullEnd()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = event.getX();
+                    startFollowing(event);
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = NO_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Releasing past the threshold starts a refresh only when a listener is set;
@@ -256,8 +281,41 @@
         return false;
     }
 
+    /**
+     * Begins a gesture from a down event, which holds exactly one finger.
+     */
+    private void startFollowing(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastMotionY = initialMotionY = event.getY();
+        lastMotionX = event.getX();
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over at the current pull distance; otherwise nothing changes.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it has to be skipped here.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float y = event.getY(newIndex);
+        // Down at 100, dragged to 200, next finger at 400: the start moves to 300, so the
+        // distance stays 100.
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        lastMotionX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void checkForDragStart(MotionEvent event) {
-        final float y = event.getY(), x = event.getX();
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
         final float diff = y - lastMotionY;
         final float absDiff = Math.abs(diff);
         // A drag begins only when the vertical move exceeds the touch slop and is larger than the
